The settings row loses its state whenever the screen is recreated, for example after a rotation or when the process is restored. Every row inflates the same child ids. When a screen holds several rows, their detail fields overwrite one another's saved text, and after recreation every row can show the text of the last row. The switch status, a title set from code, a detail colour set from code and the right image's visibility are not kept at all. Each row should come back exactly as the user left it, independent of the other rows on the screen.

Today the row inflates common_group_item_view into itself, so every instance has children with the same ids: commonGroupItemTitle, commonGroupItemDetail and commonGroupItemRightArrow. The row itself does not override any of the instance-state hooks. It therefore inherits the default ViewGroup behaviour, which walks the children and lets each one save its state into the shared SparseArray keyed by its id.

That default is harmful here. The detail field is a NoFocusEditText. It probably extends EditText, since the file calls setHint and reads editable text from it, so it saves its text under commonGroupItemDetail. With two rows on one screen, the second row's detail state overwrites the first one's entry in the container. On restore, both fields read the same entry. Suppose a start-time row shows "09:00" and an end-time row shows "18:00". The container ends up holding only the "18:00" state for that id, and after recreation both rows show "18:00". The leave and task screens read these values back with getDetailText and send them on, so the mix-up reaches real data.

The other pieces of state are simply dropped. mRightSwitchStatus is a plain field. After recreation, init reads cgi_rightSwitchStatus again, which defaults to SwitchStaus.close. A switch the user turned on with switchToggle therefore comes back off, and getSwitchIsOpen then reports false. The notification and notice screens read that value when they build their requests. A plain TextView does not freeze its text, so a title changed with setTitleText goes back to the XML value. The class manage screen sets titles that way with a count. The same loss applies to setDetailTextColor and setRightArrowVisible, which callers use to reflect edit permissions.

The fix has to give each row its own slot. The framework already offers this: a compound view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState, calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, and saves whatever its children need in its own BaseSavedState subclass. That state is stored under the row's own id, so two rows no longer collide. The children stop writing into the shared container altogether, which removes the overwrite at its source instead of working around it.

I also considered giving each child a generated unique id after inflation. That would keep the children's own saving, but generated ids are not stable across recreation, so restore would look under the wrong keys. It would also still lose the switch status, which is not view state at all. Saving the row's own state covers the text and the switch in one place, and it matches how the class already treats the row as one unit with a small public surface.

The saved state holds the following. The title is stored as a CharSequence, written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, so a styled title keeps its parcelable spans and a null title is stored as null. The detail text is stored as a String taken from getDetailText. It is a plain value and not a live Editable that could change before the state is written, and an empty field simply becomes "". The state also holds the detail selection start and end, so the cursor returns to where it was, plus the current detail text colour from getCurrentTextColor, mRightSwitchStatus, and the right image's raw visibility value.

Restoring goes through the same paths callers use wherever that is exact. The title updates mTitleText and the TextView. The detail text updates mDetailText and the field. The colour goes through setTextColor. The visibility is applied as the saved integer and not through setRightArrowVisible, because that method only knows VISIBLE and GONE, and INVISIBLE must survive as INVISIBLE.

The switch needs more care. init only pushes the status into the image's selected state when cgi_rightSwitchVisible is true. Calling setSwitchStatus unconditionally on restore would therefore select a plain arrow whose attribute said open, which init never does. I keep the switch mode in a new field set in init from the same attribute value. On restore, a switch row goes through setSwitchStatus, and any other row only gets the field set back. getSwitchIsOpen then returns the same answer it gave before recreation in both cases, and the image looks exactly as init left it.

The selection needs a bounds check. getSelectionStart returns -1 when the field has no selection, and the saved text could in principle be shorter than a stale selection. I only call setSelection when both ends lie between 0 and the restored text length. Otherwise the field keeps the default cursor that setText leaves, so restoring can never throw an IndexOutOfBoundsException.

There is one behavioural edge to accept. The framework only calls onSaveInstanceState for a view that has an id. A row without an id used to have its detail field saved under the shared child id, colliding with the others. Now it saves nothing. In practice the rows are bound by id, the _ViewBinding classes look them up with findRequiredViewAsType, so this only affects anonymous rows, which were unreliable anyway. Rows inside adapters are probably recreated by their adapters and rebound from data, and this does not change that.

Callers keep their current API. setDetailText, setTitleText, setSwitchStatus, switchToggle, getSwitchIsOpen and getDetailText keep their signatures and their results. SwitchStaus keeps its values, so the student edit screen's mapping still works. One difference a caller can notice is the timing of onRestoreInstanceState, which runs after onCreate. Values that an activity sets in onCreate from its own saved data are replaced by what the row had when it was saved. That is the same ordering the colliding EditText state already had, and now the values are at least correct for each row.

The class-level comment should say that the row saves its own state and why the children are frozen out, so the next reader does not reintroduce child saving. The short docs on setTitleText, setDetailTextColor and setRightArrowVisible should mention that these values survive recreation. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState is inherited from View, so it needs no import.

Take the example again with the new code. Two rows with ids start and end hold "09:00" and "18:00". The end row's switch is on after one switchToggle, and its arrow was hidden with setRightArrowVisible(false). Each row writes one SavedState under its own id. After recreation the start row shows "09:00", the end row shows "18:00", the end row's getSwitchIsOpen returns true with the selector in its selected state, and its arrow stays GONE. Under the current code, both rows would show "18:00", the switch would read closed, and the arrow would be back to whatever cgi_rightArrowVisible says.

A test should cover several things. It should put two rows with different ids into one parent, set different detail text, titles and switch states, and call saveHierarchyState and restoreHierarchyState on the parent with a fresh instance tree. It should then check that each row gets back its own values. It should round-trip the SavedState through a Parcel to check the CREATOR and that a null title stays null. It should check that a non-switch row whose status attribute was open does not end up selected after restore, and that a saved selection beyond the restored text length is ignored without an exception.

@@ -6,6 +6,10 @@
  * children by id. The right image can serve as a switch: its on/off state lives in
  * mRightSwitchStatus, setSwitchStatus mirrors it into the image's selected state, and
  * getSwitchIsOpen and switchToggle read and flip it.
+ * Every row inflates the same child ids, so letting the children save their own state would make
+ * rows on one screen overwrite each other. The row therefore freezes its children out and saves
+ * its own state instead: title, detail text and selection, detail colour, switch status and the
+ * right image's visibility. The framework only saves that state for rows that have an id.
  */
 package com.velrizo.cxedu.teacher.widget;
 
@@ -13,8 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +79,11 @@
     private String mTitleText;
     private String mDetailText;
     private int mRightSwitchStatus;// 右侧开关状态
+    /**
+     * Whether cgi_rightSwitchVisible turned the right image into a switch; restoring state only
+     * pushes the status into the image in that mode, as init does.
+     */
+    private boolean mRightSwitchMode;
 
     /**
      * Horizontal insets of the bottom line, in pixels, from the left and right edges; both default
@@ -126,6 +138,7 @@
         int rightArrow = typedArray.getResourceId(R.styleable.CommonGroupItemLayout_cgi_rightArrowSrc, 0);//为0默认右侧图片case箭头
         boolean isShowArrow = typedArray.getBoolean(R.styleable.CommonGroupItemLayout_cgi_rightArrowVisible, true);
         boolean isRightSwitch = typedArray.getBoolean(R.styleable.CommonGroupItemLayout_cgi_rightSwitchVisible, false);
+        mRightSwitchMode = isRightSwitch;
         // Defaults to closed; this state is only pushed into the image when cgi_rightSwitchVisible
         // is true.
         mRightSwitchStatus = typedArray.getInt(R.styleable.CommonGroupItemLayout_cgi_rightSwitchStatus, SwitchStaus.close);
@@ -209,6 +222,74 @@
     }
 
     /**
+     * Children share their ids with every other row, so they must not write into the shared
+     * container; the row saves what they need in its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Called by the framework only when this row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.titleText = mTitle.getText();
+        // A plain copy, not the live Editable, so later typing cannot change the saved value.
+        savedState.detailText = getDetailText();
+        savedState.detailSelectionStart = mDetail.getSelectionStart();
+        savedState.detailSelectionEnd = mDetail.getSelectionEnd();
+        savedState.detailTextColor = mDetail.getCurrentTextColor();
+        savedState.switchStatus = mRightSwitchStatus;
+        savedState.rightArrowVisibility = mRightArrow.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        //---------------title-------------------
+        if (savedState.titleText != null) {
+            mTitleText = savedState.titleText.toString();
+            mTitle.setText(savedState.titleText);
+        }
+        //---------------detail-------------------
+        mDetailText = savedState.detailText;
+        mDetail.setText(savedState.detailText);
+        int detailLength = TextUtils.isEmpty(mDetail.getText()) ? 0 : mDetail.getText().length();
+        int selectionStart = savedState.detailSelectionStart;
+        int selectionEnd = savedState.detailSelectionEnd;
+        // -1 means the field had no selection; a selection past the restored text is dropped.
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= detailLength && selectionEnd <= detailLength) {
+            mDetail.setSelection(selectionStart, selectionEnd);
+        }
+        mDetail.setTextColor(savedState.detailTextColor);
+        //-----------------right----------------
+        // Applied as saved so INVISIBLE stays INVISIBLE, which setRightArrowVisible cannot express.
+        mRightArrow.setVisibility(savedState.rightArrowVisibility);
+        if (mRightSwitchMode) {
+            setSwitchStatus(savedState.switchStatus);
+        } else {
+            // Outside switch mode init never touches the image's selected state, so neither does this.
+            mRightSwitchStatus = savedState.switchStatus;
+        }
+    }
+
+    /**
      * Reads the live field rather than mDetailText, so text the user typed is returned; empty or
      * null text yields "".
      */
@@ -223,11 +304,17 @@
         mDetail.setText(detailText);
     }
 
+    /**
+     * The title is saved with the row, so text set here survives recreation.
+     */
     public void setTitleText(String titleText){
         mTitleText = titleText;
         mTitle.setText(titleText);
     }
 
+    /**
+     * The colour is saved with the row, so a colour set here survives recreation.
+     */
     public void setDetailTextColor(int color){
         mDetail.setTextColor(color);
     }
@@ -238,6 +325,9 @@
     public void setDetailGravity(int gravity){
         mDetail.setGravity(gravity);
     }
+    /**
+     * The visibility is saved with the row, so it survives recreation.
+     */
     public void setRightArrowVisible(boolean isVisible){
         mRightArrow.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -266,4 +356,57 @@
             setSwitchStatus(SwitchStaus.open);
     }
 
+    /**
+     * The row's own saved state, stored under the row's id instead of the shared child ids.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence titleText;
+        String detailText;
+        int detailSelectionStart;
+        int detailSelectionEnd;
+        int detailTextColor;
+        int switchStatus;
+        int rightArrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            detailText = in.readString();
+            detailSelectionStart = in.readInt();
+            detailSelectionEnd = in.readInt();
+            detailTextColor = in.readInt();
+            switchStatus = in.readInt();
+            rightArrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Keeps parcelable spans of a styled title; a null title is read back as null.
+            TextUtils.writeToParcel(titleText, out, flags);
+            out.writeString(detailText);
+            out.writeInt(detailSelectionStart);
+            out.writeInt(detailSelectionEnd);
+            out.writeInt(detailTextColor);
+            out.writeInt(switchStatus);
+            out.writeInt(rightArrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
